The type attribute of an output arrives as free text. Every reader has to compare it by hand against "RAISE", "CLEAR" and "EVENT". A missing type throws a NullPointerException in the caller, and an unrecognised one silently matches nothing. Required elements are not enforced when reading without schema validation either, so an output can lack its moduleId, errorCode or resourceId without anyone noticing until much later.

The output should offer a typed view of its kind. It should also be able to say which required parts are missing, and give a clear error instead of letting incomplete data flow on.

The class is a plain JAXB binding with field access. Every element and the type attribute are bare strings with getters and setters, and nothing else happens. The comments on the fields already admit the gap. The required flag on moduleId, errorCode and resourceId only marks them as mandatory in the schema, and a missing element simply leaves the field null. The type attribute comment says the same: mandatory in the schema, but only checked under schema validation.

The main reader of this class probably does what the trap translation side does today. It calls output.getType().equalsIgnoreCase("RAISE"), then "CLEAR", then "EVENT". That has two weak spots.

First, when the attribute was absent, getType() returns null and the first comparison throws a NullPointerException. The message carries nothing about which output or which attribute was at fault.

Second, when the attribute holds something else, such as "Alarm", none of the three branches matches. What happens next depends entirely on the caller. The set of legal values lives in string literals scattered across readers instead of next to the attribute that carries them.

So I want the binding itself to know the three kinds. A public nested enum Kind with RAISE, CLEAR and EVENT sits right beside the attribute. Its static fromValue resolves a raw value, matching ignoring case because that is exactly how readers already compare it. A null value or an unknown value throws IllegalArgumentException, with a message that says which of the two it was. A companion isKnown answers the same question without throwing, for code that only wants to test.

I deliberately do not trim or otherwise normalise inside fromValue. On read, the attribute already passes through CollapsedStringAdapter, so " raise " never reaches the field in that form. Adding extra leniency would only make the typed view disagree with the existing equalsIgnoreCase checks for values set by hand.

On the instance, getKind() returns Kind.fromValue(type), so it shares the same failure messages. setKind(Kind) writes kind.name() into type, and null clears it. isKind(Kind) is a null-safe way to ask "is this a RAISE" that never throws for a missing or odd attribute.

The type field stays a String, and getType()/setType() stay exactly as they are. Existing readers keep compiling and keep getting the same raw value. The marshalled form does not change either: setKind(Kind.RAISE) produces type="RAISE", which is what a hand-written setType("RAISE") produces.

I considered turning the field itself into the enum and letting JAXB bind it. That would change what unmarshalling does with an unknown value. Unknown enum constants are not reported like unknown strings, and the caller that reads getType() as a String would stop compiling. It would also touch the bound field set, which the serialVersionUID comment ties to compatibility. Keeping the string as the stored form and layering the enum on top avoids all of that. Nested types are not fields, so the serialized form and serialVersionUID = 2L do not need to move.

For the required parts, I considered an afterUnmarshal callback that rejects incomplete outputs during reading. That would change what every existing unmarshal call does, and how an exception thrown from a JAXB callback surfaces depends on the unmarshaller's event handling. I would rather not rest on that. Instead the class gets getMissingParts(), which lists the names of the required parts that are null, in schema order: moduleId, errorCode, resourceId, then type. isComplete() is true only when that list is empty and the type names a known kind. checkComplete() throws IllegalStateException, naming the missing parts or the unknown type value. Callers opt in at the point where they start relying on the values, and unmarshalling behaves exactly as before.

"Missing" here means null, not empty. The elements are xs:token, and the schema does not visibly forbid an empty token. An element that is present but empty, for example an empty moduleId element, is therefore legal under the schema and reads as "" after collapsing. Flagging it would be a stricter rule than the schema's required flag, and the point is to catch what schema validation would catch, not to invent new constraints. text and origSourceIp are optional and are never reported.

Some examples. With type="raise" and all three required elements present, the present code returns "raise" from getType(), and the caller's first equalsIgnoreCase matches. With the new lines, getType() still returns "raise", getKind() returns Kind.RAISE, isKind(Kind.RAISE) is true, getMissingParts() is empty and checkComplete() returns quietly.

With the type attribute absent and resourceId absent, the present code returns null from getType(), and the caller's output.getType().equalsIgnoreCase("RAISE") throws a NullPointerException. With the new lines, getMissingParts() returns [resourceId, type]. checkComplete() throws IllegalStateException("Output is missing required parts: [resourceId, type]"). getKind() throws IllegalArgumentException("Output type is missing"), and isKind(Kind.RAISE) is simply false.

With type="Alarm" and everything else present, getMissingParts() is empty, but isComplete() is false. checkComplete() throws IllegalStateException("Unknown output type: Alarm"), and getKind() throws IllegalArgumentException("Unknown output type: Alarm").

The comments need small mends so they stay true and point at the new facilities. The class comment gets a paragraph saying that required parts are not enforced on read and that the instance can report them. The type attribute comment names the recognised values, and the getType javadoc says it is the raw value with getKind as the typed view. The propOrder comment stays correct, because no element field is added. The nested enum and the new methods are not fields, and field access ignores methods. The new imports are java.util.ArrayList and java.util.List for the missing-parts list.

A test should pin several things down. fromValue accepts "RAISE", "raise" and "Clear" and rejects null and "Alarm" with the two distinct messages. setKind followed by getType yields the upper-case name, and setKind(null) clears type. getMissingParts reports exactly the null required parts in schema order and ignores null text and origSourceIp. An empty but present moduleId is not reported. checkComplete reports missing parts before an unknown type. A round trip through a JAXBContext still produces the same XML as before for an output built with setType.

@@ -1,6 +1,8 @@
 package com.ericsson.esa.common.xml.schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +19,10 @@
  * unmarshalling and any check added to them would not run. propOrder fixes the element order on
  * output and must name every element field; a field left out of it makes context creation fail.
  * The type attribute is not listed because propOrder covers elements only.
+ * <p>
+ * Required elements and the type attribute are not enforced when reading without schema
+ * validation. Callers that rely on them can ask an instance which required parts are missing,
+ * and can use the typed {@link Kind} view of the type attribute instead of comparing raw strings.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,6 +39,57 @@
     // incompatible field changes.
     private final static long serialVersionUID = 2L;
 
+    /**
+     * The kinds of output the type attribute can name. Values are matched ignoring case, the
+     * same way the attribute is compared by readers of this class.
+     */
+    public enum Kind
+    {
+        RAISE,
+        CLEAR,
+        EVENT;
+
+        /**
+         * Resolves a type attribute value to a kind.
+         * 
+         * @param value
+         *     the attribute value, compared ignoring case
+         * @return
+         *     the matching kind
+         * @throws IllegalArgumentException
+         *     if the value is null or names no known kind
+         */
+        public static Kind fromValue(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Output type is missing");
+            }
+            for (Kind kind : values()) {
+                if (kind.name().equalsIgnoreCase(value)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown output type: " + value);
+        }
+
+        /**
+         * Tells whether a type attribute value names a known kind.
+         * 
+         * @param value
+         *     the attribute value, compared ignoring case; null is never known
+         */
+        public static boolean isKnown(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (Kind kind : values()) {
+                if (kind.name().equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // required marks the element as mandatory in the schema, but JAXB does not enforce it on its
     // own. A missing moduleId leaves the field null unless the unmarshaller validates against a
     // schema.
@@ -63,7 +120,8 @@
     private String origSourceIp;
 
     // Mandatory in the schema but only checked under schema validation. The value is collapsed
-    // like the token elements, so " a  b " is read as "a b".
+    // like the token elements, so " a  b " is read as "a b". Recognised values are those of
+    // Kind, matched ignoring case.
     @XmlAttribute(name = "type", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String type;
@@ -190,6 +248,7 @@
 
     /**
      * Gets the value of the type property.
+     * This is the raw attribute value; {@link #getKind()} gives the typed view.
      * 
      * @return
      *     possible object is
@@ -212,4 +271,81 @@
         this.type = value;
     }
 
+    /**
+     * Gets the type attribute as a kind.
+     * 
+     * @return
+     *     the kind named by the type attribute
+     * @throws IllegalArgumentException
+     *     if the type attribute is missing or names no known kind
+     */
+    public Kind getKind() {
+        return Kind.fromValue(type);
+    }
+
+    /**
+     * Sets the type attribute from a kind.
+     * 
+     * @param kind
+     *     the kind to write, or null to clear the type attribute
+     */
+    public void setKind(Kind kind) {
+        this.type = (kind == null) ? null : kind.name();
+    }
+
+    /**
+     * Tells whether the type attribute names the given kind. A missing or unknown type attribute
+     * matches no kind.
+     */
+    public boolean isKind(Kind kind) {
+        return kind != null && kind.name().equalsIgnoreCase(type);
+    }
+
+    /**
+     * Lists the required parts that are absent, in schema order. An element that is present but
+     * empty counts as present, as it does for the schema.
+     * 
+     * @return
+     *     the names of the missing required parts; empty when none is missing
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (moduleId == null) {
+            missing.add("moduleId");
+        }
+        if (errorCode == null) {
+            missing.add("errorCode");
+        }
+        if (resourceId == null) {
+            missing.add("resourceId");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all required parts are present and the type attribute names a known kind.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty() && Kind.isKnown(type);
+    }
+
+    /**
+     * Checks that all required parts are present and the type attribute names a known kind.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing parts, or the unknown type value
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Output is missing required parts: " + missing);
+        }
+        if (!Kind.isKnown(type)) {
+            throw new IllegalStateException("Unknown output type: " + type);
+        }
+    }
+
 }
